The favorite systems list can show rows that do not match their data. A row whose connection status is none of connecting, error or connected keeps whatever count badge or spinner its recycled view last had. The favorite key (type and camera id) is worked out separately in the bind and in the click handler, which invites drift between them. The star is drawn as selected after an add even when no stored favorite can be read back. The favorite button also gets a second, dead click listener.

Every bind should set the whole row state. Unknown statuses should hide the badge and spinner. The star should always follow the stored favorite id.

Today getView binds the row in one long sequence. It computes the favorite id inline from the item type. It then draws the type icon and decides the count badge from _connectionStatus and _cameraCount. It wires a listener on _settingsButton, draws the star from _favoriteId, and finally wires a second listener on _favoriteIcon. The adapter recycles rows through the ViewHolder, so anything a branch does not set is inherited from whatever row used that view before.

The badge logic has exactly three branches: "CONNECTING", then "CONNECTION_ERROR" or a count of "000", then "CONNECTED". The existing comment says it plainly: any other status leaves the badge as the recycled view last had it. Suppose a row that showed a connected system with count "12" is scrolled off and reused for a system whose status is, say, "DISCONNECTED" with a count other than "000". That row keeps the "12" badge and the system_count background. Suppose instead the view last showed a connecting system. Then the spinner keeps turning for a system that is not connecting. That is wrong data on screen, not a cosmetic issue.

The favorite key is the second weakness. In the bind, a "LILAC_INNER_SYSTEM" item looks up getFavoriteId(item._id, 5, getCameraId(item, "")), and anything else looks up getFavoriteId(item._id, 0, null). The click handler repeats the same decision on its own. It starts cameraId at "", overwrites it through getCameraId, adds with type 5 and the member JSON, and reads back with the same triple. The non-inner branch adds with type 0 and nulls and reads back with type 0. The comment above the bind already warns that the click handler must use exactly this key. That warning is a sign the rule lives in two places. If one side changes its fallback or its type number, favorites get added under one key and looked up under another, and the star silently never lights.

Third, after an add the handler always sets icon_favorites_selected, whatever getFavoriteId returned. If the read-back gives 0, the star shows selected while _favoriteId is 0. The next click then takes the add branch again instead of deleting. The icon and the holder state disagree. Only the bind code draws the star from the id it reads back.

Finally, _settingsButton and _favoriteIcon are both found with R.id.favSystemButton, so they are the same Button. setOnClickListener replaces the previous listener. The settings listener, which toggles an "on"/"off" tag and swaps the same two drawables, can never run, because the favorite listener always replaces it a few lines later. The setTag("on") call just before it exists only for that dead listener. The tag is probably not read anywhere else, since it sits on the button rather than on convertView, which carries the holder.

My approach is to give each of these concerns one definition and call it from both the bind and the click. For the key I add favoriteType, which returns the inner-system type for "LILAC_INNER_SYSTEM" and the plain system type otherwise. I give the two numbers names, FAVORITE_TYPE_SYSTEM = 0 and FAVORITE_TYPE_INNER_SYSTEM = 5, so that 5 no longer appears bare in three places. I add favoriteCameraId, which returns getCameraId(item, "") for inner systems and null otherwise. That keeps the existing empty-string fallback when the member JSON fails to parse or lacks "id". On top of these sit lookupFavoriteId and addFavorite. addFavorite still passes item._memberJson only for inner systems and nulls for the rest, with the same trailing "". Stored favorites and the values handed to FavoritesManager stay exactly what they are today.

I considered keeping the inline branches and just sharing a cameraId variable between bind and click. But the click listener is created per bind anyway, and the type decision would still be duplicated. Helpers keyed only on the item are simpler to reason about. They also make the "same key" promise true by construction, so the warning comment can become a plain statement.

For the star I add showFavoriteState(holder), which draws icon_favorites for an id of 0 and icon_favorites_selected otherwise. The bind calls it right after the lookup. The click handler calls it after either branch, so the icon is derived from _favoriteId rather than set by hand. In the normal case nothing visible changes: an add that reads back a non-zero id shows selected, and a delete shows unselected. The one difference is deliberate. An add whose read-back is 0 now leaves the star unselected, which matches the fact that the next click will try to add again.

For the badge I move the status logic into bindConnectionStatus(holder, item) and add a final else that hides both _progressBar and _itemCount. I keep the order of the first three checks. "CONNECTING" still wins over a "000" count, and the error-or-"000" branch still comes before "CONNECTED", so a connected system with "000" still shows the alert. The LILAC versus other styling in the connected branch keeps the same border_line or system_count background, padding of dp1 and dp2, and text colors. I move the long comment about the branches onto the method and correct its last sentence, which would otherwise claim the stale behavior.

I remove the dead settings listener, the setTag("on") that fed it, the _settingsButton field and its findViewById. The favorite listener was already the one that took effect on that button, so click behavior does not change. Drawing the star before the type icon instead of after it changes nothing either, since they are different views.

Two examples make the result concrete. Take an inner system whose _memberJson is {"id":"cam7"}. Before and after, the bind looks up (item._id, 5, "cam7"). A click with id 0 adds with type 5, that JSON and "cam7", then reads back with the same triple. A plain "LILAC" system uses (item._id, 0, null) both times. Now take a recycled view that last showed count "12" connected, bound to an item with status "DISCONNECTED" and count "3". Today the badge still reads "12" and is visible. Afterwards both badge and spinner are GONE.

One edge worth noting is that favoriteCameraId now parses the member JSON once for the add and once for the read-back. A malformed JSON prints its stack trace twice per click, but both calls return the same "" fallback, so the key stays consistent. The header comment at the top of the file also gains sentences on unknown statuses and on the star following the stored id, so it stays accurate.

A test should pin down several things. Binding an unknown status into a view previously bound as connected leaves _itemCount and _progressBar both GONE. Connecting, error, "000" and connected rows keep their current looks. The inner-system key passes type 5 with the JSON id, or "" when the JSON has no "id". A click whose add cannot be read back leaves the star unselected, and a second click then adds rather than deletes. The existing UI test that waits for the drawer adapter to be a ListFavoriteSystemAdapter should keep passing, since the constructor and public methods are untouched.

@@ -4,7 +4,9 @@
  * list in place and precomputes 10dp and 2dp paddings in pixels. Each bind looks up the row's
  * favorite id in FavoritesManager. A "LILAC_INNER_SYSTEM" item uses type 5 with the id from its
  * member JSON; any other item uses type 0 with no camera id. A click adds or deletes the favorite
- * under that same key, and the holder keeps the resulting id for the next click.
+ * under that same key, and the holder keeps the resulting id for the next click. The star always
+ * follows that id, and a status other than connecting, error or connected hides both the spinner
+ * and the count badge, so a recycled row never keeps the previous row's state.
  */
 package com.meldavik.pelcomobile.adapter;
 
@@ -48,13 +50,17 @@
 	 */
 	int dp1, dp2;
 
+	/** Favorite type stored for a plain system row. */
+	private static final int FAVORITE_TYPE_SYSTEM = 0;
+	/** Favorite type stored for a "LILAC_INNER_SYSTEM" row, keyed by its member camera id. */
+	private static final int FAVORITE_TYPE_INNER_SYSTEM = 5;
+
 	private class ViewHolder {
 		int _favoriteId;
 		private Button _favoriteIcon;
 		private TextView _itemName;
 		private Button _itemCount;
 		private ImageView _systemIcon;
-		private Button _settingsButton;
 		private ProgressBar _progressBar;
 	}
 
@@ -115,8 +121,6 @@
 					.findViewById(R.id.progressBar1);
 			holder._favoriteIcon = (Button) convertView
 					.findViewById(R.id.favSystemButton);
-			holder._settingsButton = (Button) convertView
-					.findViewById(R.id.favSystemButton);
 			holder._systemIcon = (ImageView) convertView
 					.findViewById(R.id.favSystemIcon);
 			convertView.setTag(holder);
@@ -138,27 +142,102 @@
 		holder._itemName.setText(item._systemName);
 
 		// The favorite key is recomputed on every bind because holders are recycled across rows.
-		// The click handler below must add and look up favorites with exactly this key.
-		if (item._systemType.equals("LILAC_INNER_SYSTEM")) {
-			// If the member JSON fails to parse or has no "id", the empty fallback becomes the
-			// camera id.
-			String cameraID = getCameraId(item, "");
-			holder._favoriteId = _favoriteManager.getFavoriteId(item._id, 5, cameraID);
-		} else {
-			holder._favoriteId = _favoriteManager.getFavoriteId(item._id, 0, null);
-		}
-
-		holder._settingsButton.setTag("on");
+		// The click handler below adds and looks up favorites through the same key helpers.
+		holder._favoriteId = lookupFavoriteId(item);
+		showFavoriteState(holder);
+
 		if (item._systemType.equals("LILAC")) {
 			holder._systemIcon
 					.setImageResource(R.drawable.icon_lilac_sys);
 		} else {
 			holder._systemIcon.setImageResource(R.drawable.icon_system);
 		}
-		// Connection status drives the count badge. "CONNECTING" shows the spinner.
-		// "CONNECTION_ERROR", or a count of "000", shows the alert icon with no text. "CONNECTED"
-		// shows the count with a style that depends on system type. Any other status leaves the
-		// badge as the recycled view last had it.
+		bindConnectionStatus(holder, item);
+		holder._favoriteIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After adding, the id is read back with the same key so a later click can delete
+				// that entry. Deleting resets the id to 0 so the next click adds again. The star
+				// is redrawn from the resulting id, so it never disagrees with the holder.
+				if (holder._favoriteId == 0) {
+					addFavorite(item);
+					holder._favoriteId = lookupFavoriteId(item);
+				} else {
+					_favoriteManager.deleteFavourite(holder._favoriteId);
+					holder._favoriteId = 0;
+				}
+				showFavoriteState(holder);
+			}
+		});
+		return convertView;
+	}
+
+	// Reads the "id" from the item's member JSON, falling back to the given value
+	private String getCameraId(SystemListValues item, String cameraId) {
+		JSONObject uniqueId;
+		try {
+			uniqueId = new JSONObject(item._memberJson);
+			// A missing "id" also throws JSONException and lands in the same catch, so the
+			// caller's fallback is returned unchanged.
+			cameraId = uniqueId.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return cameraId;
+	}
+
+	// The favorite type for an item: inner LILAC systems are stored per member camera
+	private int favoriteType(SystemListValues item) {
+		if (item._systemType.equals("LILAC_INNER_SYSTEM")) {
+			return FAVORITE_TYPE_INNER_SYSTEM;
+		}
+		return FAVORITE_TYPE_SYSTEM;
+	}
+
+	// The camera id part of the favorite key; plain systems have none
+	private String favoriteCameraId(SystemListValues item) {
+		if (favoriteType(item) == FAVORITE_TYPE_INNER_SYSTEM) {
+			// If the member JSON fails to parse or has no "id", the empty fallback becomes the
+			// camera id.
+			return getCameraId(item, "");
+		}
+		return null;
+	}
+
+	// Looks up the stored favorite for an item; 0 means there is none
+	private int lookupFavoriteId(SystemListValues item) {
+		return _favoriteManager.getFavoriteId(item._id, favoriteType(item),
+				favoriteCameraId(item));
+	}
+
+	// Stores an item as a favorite under the same key lookupFavoriteId reads
+	private void addFavorite(SystemListValues item) {
+		if (favoriteType(item) == FAVORITE_TYPE_INNER_SYSTEM) {
+			_favoriteManager.addFavouriteDetails(item._id, FAVORITE_TYPE_INNER_SYSTEM,
+					item._memberJson, favoriteCameraId(item), "");
+		} else {
+			_favoriteManager.addFavouriteDetails(item._id, FAVORITE_TYPE_SYSTEM, null,
+					null, "");
+		}
+	}
+
+	// The star follows the holder's favorite id: 0 means not a favorite
+	private void showFavoriteState(ViewHolder holder) {
+		if (holder._favoriteId == 0) {
+			holder._favoriteIcon
+					.setBackgroundResource(R.drawable.icon_favorites);
+		} else {
+			holder._favoriteIcon
+					.setBackgroundResource(R.drawable.icon_favorites_selected);
+		}
+	}
+
+	// Connection status drives the count badge, and every status sets it so a recycled row keeps
+	// nothing stale. "CONNECTING" shows the spinner. "CONNECTION_ERROR", or a count of "000",
+	// shows the alert icon with no text. "CONNECTED" shows the count with a style that depends on
+	// system type. Any other status hides both the spinner and the badge.
+	private void bindConnectionStatus(ViewHolder holder, SystemListValues item) {
 		if (item._connectionStatus.equals("CONNECTING")) {
 			holder._itemCount.setVisibility(View.GONE);
 			holder._progressBar.setVisibility(View.VISIBLE);
@@ -184,75 +263,10 @@
 			holder._itemCount.setText(String.valueOf(item._cameraCount));
 			holder._progressBar.setVisibility(View.GONE);
 			holder._itemCount.setVisibility(View.VISIBLE);
-		}
-		holder._settingsButton
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (holder._settingsButton.getTag().equals("on")) {
-							holder._settingsButton
-									.setBackgroundResource(R.drawable.icon_favorites);
-							holder._settingsButton.setTag("off");
-						} else {
-							holder._settingsButton
-									.setBackgroundResource(R.drawable.icon_favorites_selected);
-							holder._settingsButton.setTag("on");
-						}
-					}
-				});
-		// A favorite id of 0 means no stored favorite was found for this item's key.
-		if (holder._favoriteId == 0) {
-			holder._favoriteIcon
-					.setBackgroundResource(R.drawable.icon_favorites);
-		} else {
-			holder._favoriteIcon
-					.setBackgroundResource(R.drawable.icon_favorites_selected);
-		}
-		holder._favoriteIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// After adding, the id is read back with the same key so a later click can delete
-				// that entry. Deleting resets the id to 0 so the next click adds again.
-				if (holder._favoriteId == 0) {
-					String cameraId = "";
-					if (item._systemType.equals("LILAC_INNER_SYSTEM")) {
-						cameraId = getCameraId(item, cameraId);
-						_favoriteManager.addFavouriteDetails(item._id, 5,
-								item._memberJson, cameraId, "");
-						holder._favoriteId = _favoriteManager
-								.getFavoriteId(item._id, 5, cameraId);
-					} else {
-						_favoriteManager.addFavouriteDetails(item._id, 0, null,
-								null, "");
-						holder._favoriteId = _favoriteManager
-								.getFavoriteId(item._id, 0, null);
-					}
-					holder._favoriteIcon
-							.setBackgroundResource(R.drawable.icon_favorites_selected);
-				} else {
-					_favoriteManager.deleteFavourite(holder._favoriteId);
-					holder._favoriteId = 0;
-					holder._favoriteIcon
-							.setBackgroundResource(R.drawable.icon_favorites);
-				}
-			}
-		});
-		return convertView;
-	}
-
-	// Reads the "id" from the item's member JSON, falling back to the given value
-	private String getCameraId(SystemListValues item, String cameraId) {
-		JSONObject uniqueId;
-		try {
-			uniqueId = new JSONObject(item._memberJson);
-			// A missing "id" also throws JSONException and lands in the same catch, so the
-			// caller's fallback is returned unchanged.
-			cameraId = uniqueId.getString("id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return cameraId;
+		} else {
+			holder._progressBar.setVisibility(View.GONE);
+			holder._itemCount.setVisibility(View.GONE);
+		}
 	}
 
 }
